A quick swipe across the pattern grid can skip a dot that the finger clearly passed over. Only the latest position carried by each move event is checked, although one event may carry several earlier touch positions. Every dot that those recorded positions reach should join the pattern, in the order the finger travelled. Otherwise a correctly drawn pattern can be reported wrongly.

In the ACTION_MOVE branch, each dot in selectableDotPosList that is not already in `dotsOnCp` is tested once per event with `sdp.isNear(it.x, it.y)`. On Android, `x` and `y` of a move MotionEvent are only the most recent sample. When the finger moves faster than events are delivered, the platform batches the earlier samples into the same event and exposes them through `historySize`, `getHistoricalX` and `getHistoricalY`. The branch never reads them, so a dot that was touched only by a batched sample joins neither `dotsOnCp` nor a line. The header comment says the visited sequence is reported on release, so the missing dot changes what the user appears to have entered.

I run the existing dot check over every sample in the event: first the historical ones by ascending index, which is oldest first, and then the current position. I considered computing where the segment between two positions passes a dot. That would need its own distance rule beside `isNear`, and it could select dots from an estimated path. The batched samples are real touch positions, so `isNear` remains the only test of whether a dot was reached. The order matters too, because each joined dot becomes the start of the next line. Checking the current position first would join the far dot before the one the finger crossed on the way.

Take dots at (100, 100), (300, 100) and (500, 100), with the first one already visited and `start` at its offset. One move event arrives with a historical sample at (300, 100) and a current position of (500, 100), and I assume `isNear` accepts a dot's own centre but not a point 200 px away. Today only the third dot passes the check, so the branch adds a single line from (100, 100) to (500, 100) and the middle dot is lost. With the history included, the middle dot joins first and the third dot second, which gives one line from (100, 100) to (300, 100) and another from (300, 100) to (500, 100).

An event with a `historySize` of 0 goes through the loop once with `it.x` and `it.y`, so it joins the same dots as it does now. The `contains` check also covers several samples landing near one dot, because the first of them adds the dot and the later ones skip it. The single-argument historical getters read the first pointer, as `x` and `y` do, so a second finger does not mix its positions into the path. The extra work is one pass over the dots per batched sample, which should be negligible for a pattern grid.

A test should build a move event with `MotionEvent.obtain` and `addBatch`, then pin down the order of the visited dots and both ends of each line. A second case without batched samples should confirm that only dots near the current position join. A third should place two samples near the same dot and expect it to join once.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behavior is chosen by kind, reading its five untyped slots as
  * different collaborators in each branch. Kind 4 handles touch events for pattern input, joining
- * nearby dots with lines and reporting the visited sequence on release. Kinds 3 and 2 handle item
+ * nearby dots with lines, including dots reached only by samples batched into a move event, and
+ * reporting the visited sequence on release. Kinds 3 and 2 handle item
  * clicks against a HistoryViewModel, kind 1 accumulates a fling drag delta, and kind 0 fills field
  * properties from a field node. Any other kind draws a text cursor. The secondary constructor
  * builds that cursor form with kind 5, putting textValue first and cursorNode second to match what
@@ -91,18 +92,25 @@
                     )
                     // contains() lets each dot join only once; each newly reached dot closes a
                     // line from the current start and then becomes the next start.
-                    selectableDotPosList.forEach { sdp ->
-                        if (!dotsOnCp.contains(sdp) && sdp.isNear(it.x, it.y)) {
-                            lines.add(
-                                Line(
-                                    start = mutablePosition.value.start,
-                                    end = sdp.offset,
-                                ),
-                            )
-                            dotsOnCp.add(sdp)
-                            mutablePosition.value = mutablePosition.value.copy(
-                                start = sdp.offset,
-                            )
+                    // Touch samples batched into the event are checked oldest first and the current
+                    // position last, so dots crossed in a fast swipe join in the order of travel.
+                    for (i in 0..it.historySize) {
+                        val isCurrent = i == it.historySize
+                        val x = if (isCurrent) it.x else it.getHistoricalX(i)
+                        val y = if (isCurrent) it.y else it.getHistoricalY(i)
+                        selectableDotPosList.forEach { sdp ->
+                            if (!dotsOnCp.contains(sdp) && sdp.isNear(x, y)) {
+                                lines.add(
+                                    Line(
+                                        start = mutablePosition.value.start,
+                                        end = sdp.offset,
+                                    ),
+                                )
+                                dotsOnCp.add(sdp)
+                                mutablePosition.value = mutablePosition.value.copy(
+                                    start = sdp.offset,
+                                )
+                            }
                         }
                     }
                 }
